The sex and payment-password fields are plain ints whose meaning lives only in inline comments (0 female, 1 male; 0 not set, 1 set). Screens have to repeat those magic numbers, as in the `getSex() == 1` check on the profile page. The model should name these values and answer the two yes/no questions directly, so callers stop hard-coding 0 and 1. Stored and transmitted values must stay the same.

Two fields in this model carry coded integers. `sex` is documented only by the trailing comment `//0女 1男`. `isSetPayPwd` has a comment above it saying 0 means not set and 1 means set. The class offers nothing but the raw `getSex()` and `getIsSetPayPwd()` accessors. Every caller that wants to know "is this user male" or "has a payment password been set" has to know the encoding and repeat the literal. The personal info screen does exactly that with `user.getSex() == 1 ? 1 : 0`. The meaning is duplicated across the program and kept in sync only by comments.

I want the encoding written once, in the class that owns the data. The fix has two parts. First, public static final int constants for the four values, placed next to the fields so the comments can refer to them instead of restating numbers. Second, two boolean helpers, `isMale()` and `isPayPwdSet()`, that compare the stored field against the matching constant.

I considered turning the fields into enums or booleans, but that is ruled out. Gson maps these fields straight from the server's JSON, and the session code persists the user, so the field types and names must stay ints. Static fields are skipped by Gson by default, and methods play no part in its field-based mapping. So the JSON read and written for a user is unchanged, and every existing getter and setter keeps its signature and behaviour.

The edge cases are values outside 0 and 1. With `sex` stored as 2, the profile screen today indexes `SEXES[0]` because `2 == 1` is false. The new `isMale()` also returns false for 2, so it matches that convention, and the javadoc says so. For `isSetPayPwd` stored as, say, 2, `isPayPwdSet()` returns false. This is deliberate: only the documented "set" value counts, and the javadoc states it. A freshly constructed `User` has both ints at 0, so `isMale()` and `isPayPwdSet()` both return false.

Here are two examples. A user with `setSex(1)` gives `getSex()` of 1 today, and after the change also gives `isMale()` true. A user with `setIsSetPayPwd(0)` gives `getIsSetPayPwd()` of 0 both before and after, and `isPayPwdSet()` false. A test should pin down these cases plus the out-of-range ones (sex 2 gives false, isSetPayPwd 2 gives false). It should also check that the constants equal 0 and 1, so nobody later renumbers them in a way that breaks server data. Migrating the callers to the helpers can follow separately, since nothing here forces them to change.

@@ -34,9 +34,17 @@
      */
     private String birthday = "";
     private boolean loginStatus;
-    private int sex;//0女 1男
+    /** sex 取值：0女 */
+    public static final int SEX_FEMALE = 0;
+    /** sex 取值：1男 */
+    public static final int SEX_MALE = 1;
+    /** isSetPayPwd 取值：0 未设置支付密码 */
+    public static final int PAY_PWD_NOT_SET = 0;
+    /** isSetPayPwd 取值：1 已设置支付密码 */
+    public static final int PAY_PWD_SET = 1;
+    private int sex;//SEX_FEMALE 或 SEX_MALE
     private String portrait;//头像
-    //1=是否设置了支付密码（0  未设置，1  已设置）
+    //是否设置了支付密码（PAY_PWD_NOT_SET 未设置，PAY_PWD_SET 已设置）
     private int isSetPayPwd;
     //权限
     private List<String> auth;
@@ -141,6 +149,22 @@
         this.isSetPayPwd = isSetPayPwd;
     }
 
+    /**
+     * True only when sex equals SEX_MALE; any other stored value counts as female, the same way
+     * the profile screen picks its label.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when isSetPayPwd equals PAY_PWD_SET; PAY_PWD_NOT_SET and any unexpected value
+     * count as not set.
+     */
+    public boolean isPayPwdSet() {
+        return isSetPayPwd == PAY_PWD_SET;
+    }
+
     public boolean isHasCompleteRelation() {
         return hasCompleteRelation;
     }
